The two tabs of the creditor pager share one error path. When any request fails, the refresh and load-more indicators stop on both lists, so a refresh still running on the other tab loses its spinner. Nothing tracks what a tab is still waiting for. A pull-to-refresh can race an unfinished load-more, and a load-more can start while a refresh is pending. A late page can then land on a list that was just reset. Each tab should own its requests: a failure should affect only its own tab, a refresh should replace whatever that tab is still waiting for, and a load-more should not overlap an outstanding request.

Today every request goes through `loadPage(String type, int currPage, listener)`, and all of them get the same `errorListener`. That listener calls `dispatchError`, which reaches `handleError`. `handleError` shows the error through `DataHandler.handleError` and then calls `stopLoadMore` and `stopRefresh` on both `creditorListView` and `assigneeListView`. The comment above those calls admits the reason: the shared listener cannot tell which request failed, so it stops everything. Nothing else in the adapter records that a tab has a request outstanding. Volley simply gets a new request each time `onRefresh`, `onLoadMore`, `refreshIfNeeded` or `instantiateItem` asks for one.

Two problems follow from that. The first is misattributed errors. Suppose the creditor tab is mid-refresh and a load-more on the assignee tab fails. The creditor refresh indicator stops even though its request is still running, and the user sees a list that looks settled but is not.

The second is overlap within one tab. Say `creditorPage` is 2 and a load-more for page 3 is in flight when the user pulls to refresh. Today both requests run, and whichever answers last wins. If page 1 answers first, its listener probably clears the list and resets the counter. Then the page 3 answer arrives, is appended after the fresh first page, and moves the counter on. The list ends up with page 1 followed directly by page 3.

The reverse case has the same flaw. A load-more can be sent while the tab's first-page request is still pending. Its rows are then appended to a list that is about to be replaced.

`instantiateItem` also calls `loadPage` for a first page after rebuilding the list and view. If `refreshIfNeeded` had already sent a first page for that tab, two identical requests race for no reason.

I want each request to belong to the tab that sent it, and the adapter to know at any moment which request a tab is waiting for. I give `loadPage` an int tab in place of the type string. The tab is one of two new package-visible constants, `TAB_CREDITOR` (0) and `TAB_ASSIGNEE` (1), which match the pager positions. `loadPage` derives the type string from the tab, so `creditorType` and `assigneeType` still feed `DataHandler.buildParams` exactly as before. The URL, `currPage` and `id` parameters are unchanged, and so is the server protocol.

Two small arrays hold the per-tab state. `pendingRequests` keeps the in-flight `JsonObjectRequest` of each tab, or null when the tab is idle. `pendingFirstPage` records whether that request is for page 1.

Every request gets a fresh `TabCallback` that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. It is passed to `JsonObjectRequest` in both slots. When an outcome arrives, it first checks that its own request is still the tab's pending one and frees the slot. Only then does it forward a success to the existing listener object, or route a failure to `handleTabError(tab, error)`.

`handleTabError` calls `DataHandler.handleError` as before, but stops the indicators only on that tab's list view, which a small `listViewOf(tab)` helper picks. The identity check in `release` is a second line of defence. Volley should not deliver anything for a cancelled request, but if an outcome for a superseded request did slip through, it is ignored rather than applied.

I keep the four external listener objects exactly as they are. They read and write `creditorList`, `assigneeList`, the page counters and the list views, then call `handleListResponse`. The wrapper only sits in front of them, so their behaviour and `handleListResponse`'s contract do not change.

I considered building the attribution into the listeners themselves. That would mean a per-tab error listener class alongside them and teaching each one about pending state. But it spreads the bookkeeping over several classes, and the adapter is the only place that sees both the sending and the answering of a request.

I also considered making `handleError` guess the tab from which lists are refreshing. That cannot work when both tabs have requests out.

The overlap rules live at the top of `loadPage`. If the tab already has a pending request and the new one asks for a page above 1, the gesture is a load-more that would append onto uncertain rows. I drop it and call `stopLoadMore` on that tab's list, so the footer does not spin forever.

If the new request is for page 1, it supersedes what is pending. I cancel the old request, and if that old request was a load-more, I stop that list's footer, because its own answer will never come. A cancelled first-page request needs no indicator work, since the new first-page request replaces it. It is probably the request's listener that stops the refresh indicator when the answer arrives, and that still happens for the surviving request.

With the examples above: refresh while page 3 is pending now cancels the page 3 request and stops the footer, and only page 1 lands. The assignee load-more failing while the creditor tab refreshes now stops only the assignee indicators, and the creditor refresh keeps running until its own answer.

The old `errorListener` field becomes dead once every request carries its own callback, so it goes. The comment above the four listener fields, which named it, is rewritten to say that `loadPage` wraps them per tab.

`dispatchError` and `handleError` stay, because `CreditorPageErrorListener` calls `CreditorTransferPagerAdapter.dispatchError(owner, error)` and must keep compiling and behaving as it does. I only rewrite the comment in `handleError`: it is now reached solely through `dispatchError`, and with no tab to go by it still stops both lists.

The callers that touch the public surface, `new CreditorTransferPagerAdapter(this)`, `tabType` and `refreshIfNeeded()`, see no signature change. `refreshIfNeeded`, `onRefresh` and `onLoadMore` keep their tab selection by `0 == tabType` and request the same pages as before.

There is one edge to think through. `refreshIfNeeded` may run before the pager has instantiated its pages. The request it sends is a first page, so when `instantiateItem` then asks for page 1, the earlier request is cancelled and nothing touches a list view that does not exist yet. The stop-footer path only runs for load-more requests, and those come from a gesture on an existing view.

A test should pin down these behaviours. A load-more sent while the same tab awaits a first page issues no request and stops that footer. A refresh sent while a load-more is pending cancels it, and the cancelled request's listener is never invoked. An error on one tab calls `stopRefresh` and `stopLoadMore` only on that tab's list view. After any answer, the tab is idle again and a following load-more goes out normally.

@@ -4,7 +4,10 @@
  * builds a page and requests its first page of data. Refresh and load-more gestures are sent to
  * whichever tab tabType selects. Responses reach separate listener objects that hold this adapter
  * and change its package-visible lists, page counters and list views before calling
- * handleListResponse. Tapping a row opens a detail activity chosen by the row's status, with the
+ * handleListResponse. Each tab has at most one request in flight: a first-page request replaces
+ * the one the tab still waits for, a load-more is dropped while one is pending, and a failure
+ * stops only the indicators of the tab that sent the request. Tapping a row opens a detail
+ * activity chosen by the row's status, with the
  * row's fields passed as extras.
  */
 package com.quanotix.adapter;
@@ -76,14 +79,27 @@
 	private final String creditorType = "45";
 	private final String assigneeType = "53";
 	/**
-	 * One listener per tab and request kind; all four requests share errorListener.
+	 * One listener per tab and request kind; loadPage wraps each of them so that the outcome of a
+	 * request is charged to the tab that sent it.
 	 */
 	private Response.Listener<JSONObject> creditorFirstListener = new CreditorFirstPageListener(this);
 	private Response.Listener<JSONObject> creditorNextListener = new CreditorNextPageListener(this);
 	private Response.Listener<JSONObject> assigneeFirstListener = new CreditorPageResponseListener(this);
 	private Response.Listener<JSONObject> assigneeNextListener = new CreditorPageLoadMoreListener(this);
-	private Response.ErrorListener errorListener = new CreditorPageErrorListener(this);
 	XListView assigneeListView;
+	/**
+	 * Tab indexes, matching the pager positions.
+	 */
+	static final int TAB_CREDITOR = 0;
+	static final int TAB_ASSIGNEE = 1;
+	/**
+	 * In-flight request of each tab, or null while the tab is idle.
+	 */
+	private final JsonObjectRequest[] pendingRequests = new JsonObjectRequest[2];
+	/**
+	 * Whether the in-flight request of each tab asks for the first page.
+	 */
+	private final boolean[] pendingFirstPage = new boolean[2];
 	/**
 	 * Last page loaded for each tab; onLoadMore requests the value plus one.
 	 */
@@ -121,7 +137,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The list, adapter and view are rebuilt each time a page is instantiated, so earlier rows
-		// are dropped and a fresh first page is requested.
+		// are dropped and a fresh first page is requested; any answer the tab still waits for is
+		// cancelled in its favour.
 		if (0 == position) {
 			creditorList = new ArrayList<CreditorTransferEntity>();
 			creditorListView = (XListView) inflater.inflate(
@@ -136,7 +153,7 @@
 			// lists apart.
 			creditorListView.setId(1);
 			container.addView(creditorListView, 0);
-			loadPage(creditorType, 1, creditorFirstListener);
+			loadPage(TAB_CREDITOR, 1, creditorFirstListener);
 			return creditorListView;
 		} else {
 			assigneeListView = (XListView) inflater.inflate(
@@ -150,7 +167,7 @@
 			assigneeListView.setOnItemClickListener(this);
 			container.addView(assigneeListView, position);
 			assigneeListView.setId(2);
-			loadPage(assigneeType, 1, assigneeFirstListener);
+			loadPage(TAB_ASSIGNEE, 1, assigneeFirstListener);
 			return assigneeListView;
 		}
 
@@ -166,19 +183,40 @@
 	/**
 	 * 异步加载相应页号的列表数据
 	 * 
+	 * @param tab
+	 *            the tab sending the request, TAB_CREDITOR or TAB_ASSIGNEE
 	 * @param currPage
 	 *            请求的页号
 	 */
-	private void loadPage(String type, int currPage,
+	private void loadPage(int tab, int currPage,
 			Response.Listener<JSONObject> listener) {
+		JsonObjectRequest pending = pendingRequests[tab];
+		if (pending != null) {
+			if (currPage > 1) {
+				// The tab still waits for an answer; a further page could be appended to rows
+				// that are about to be replaced, so the load-more gesture is dropped.
+				listViewOf(tab).stopLoadMore();
+				return;
+			}
+			// A first-page request supersedes whatever the tab still waits for. Volley delivers
+			// nothing for a cancelled request, so a cancelled load-more must stop its footer here.
+			pending.cancel();
+			if (!pendingFirstPage[tab])
+				listViewOf(tab).stopLoadMore();
+		}
+		String type = TAB_CREDITOR == tab ? creditorType : assigneeType;
 		// The params map is rebuilt on each call, then gets the page number as a string and the
 		// logged-in user's id before being turned into the request URL.
 		requestParams = DataHandler.buildParams(type);// 请求服务参数设定
 		requestParams.put("currPage", currPage + "");
 		requestParams.put("id", BaseApplication.getInstance().getUser().getId());
+		TabCallback callback = new TabCallback(tab, listener);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(
-				DataHandler.buildServicesUrl(requestParams), null, listener,
-				errorListener);
+				DataHandler.buildServicesUrl(requestParams), null, callback,
+				callback);
+		callback.request = jsonRequest;
+		pendingRequests[tab] = jsonRequest;
+		pendingFirstPage[tab] = 1 == currPage;
 		requestQueue.add(jsonRequest);// 将请求加入请求队列
 	}
 
@@ -249,8 +287,8 @@
 
 	private void handleError(VolleyError error) {
 		DataHandler.handleError(context, error);
-		// The shared error listener cannot tell which request failed, so both indicators are
-		// stopped on both lists.
+		// Reached only through dispatchError; the adapter's own requests report failures per tab
+		// through handleTabError. With no tab to go by, both indicators are stopped on both lists.
 		creditorListView.stopLoadMore();
 		creditorListView.stopRefresh();
 		assigneeListView.stopLoadMore();
@@ -258,35 +296,55 @@
 	}
 
 	/**
+	 * Returns the list view of the given tab.
+	 */
+	private XListView listViewOf(int tab) {
+		return TAB_CREDITOR == tab ? creditorListView : assigneeListView;
+	}
+
+	/**
+	 * Handles a failed request of one tab: only that tab's indicators are stopped, so a request
+	 * still running on the other tab keeps its indicator.
+	 */
+	private void handleTabError(int tab, VolleyError error) {
+		DataHandler.handleError(context, error);
+		XListView listView = listViewOf(tab);
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
+	/**
 	 * 判断数据是否需要更新，如果有更新先刷新第一页列表数据
 	 */
 	public void refreshIfNeeded() {
 		// The static flag is cleared before reloading so a second call does not reload again; only
-		// the current tab's first page is requested.
+		// the current tab's first page is requested, replacing any answer that tab still waits for.
 		if (DataHandler.dataChanged) {// 判断数据是否有更新
 			DataHandler.dataChanged = false;// 重置模式
 			if (0 == tabType)
-				loadPage(creditorType, 1, creditorFirstListener);
+				loadPage(TAB_CREDITOR, 1, creditorFirstListener);
 			else
-				loadPage(assigneeType, 1, assigneeFirstListener);
+				loadPage(TAB_ASSIGNEE, 1, assigneeFirstListener);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh always asks again for page 1 of the current tab.
+		// A pull-to-refresh always asks again for page 1 of the current tab, superseding any
+		// request that tab still has in flight.
 		if (0 == tabType)
-			loadPage(creditorType, 1, creditorFirstListener);
+			loadPage(TAB_CREDITOR, 1, creditorFirstListener);
 		else
-			loadPage(assigneeType, 1, assigneeFirstListener);
+			loadPage(TAB_ASSIGNEE, 1, assigneeFirstListener);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Dropped, with the footer stopped, while the current tab still waits for an answer.
 		if (0 == tabType)
-			loadPage(creditorType, creditorPage + 1, creditorNextListener);
+			loadPage(TAB_CREDITOR, creditorPage + 1, creditorNextListener);
 		else
-			loadPage(assigneeType, assigneePage + 1, assigneeNextListener);
+			loadPage(TAB_ASSIGNEE, assigneePage + 1, assigneeNextListener);
 	}
 
 	@Override
@@ -369,4 +427,40 @@
 
 		}
 	}
+
+	/**
+	 * Ties the outcome of one request to the tab that sent it. The tab's in-flight slot is freed
+	 * before the response or error is handled; an outcome for a request that is no longer the
+	 * tab's in-flight one is ignored.
+	 */
+	private final class TabCallback implements Response.Listener<JSONObject>,
+			Response.ErrorListener {
+		private final int tab;
+		private final Response.Listener<JSONObject> delegate;
+		JsonObjectRequest request;
+
+		TabCallback(int tab, Response.Listener<JSONObject> delegate) {
+			this.tab = tab;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			if (release())
+				delegate.onResponse(response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (release())
+				handleTabError(tab, error);
+		}
+
+		private boolean release() {
+			if (pendingRequests[tab] != request)
+				return false;
+			pendingRequests[tab] = null;
+			return true;
+		}
+	}
 }
